Several thrown-trident tests can pass, or hang, without exercising what they claim to. The channeling zero-bolt cases pass if the throw simply misses. The standing brass pass waits for 200 ground ticks with no limit, so a trident that never lands stalls the whole run. The brass pull loop can run out of ticks without anyone noticing. The loyalty race never checks that either trident actually started returning or reached its thrower. Each test should confirm the hit, landing, return or approach it relies on, and fail with a clear message when that does not happen.

Most tests here check an effect that only makes sense if something else happened first: a hit, a landing, an approach or a return. Several of them never check that first step. When it fails, a check phrased as an absence passes anyway, or a loop runs out quietly, or a plain loop never ends. I want each such test to confirm the step it depends on, at the point where it depends on it, and to say which step failed.

The clearest case is channeling. bolts() spawns a victim holder at z 5, throws, ticks 4 times and counts lightning bolts. Two of the four assertions expect 0: iron in plain rain, and iron under a roof. A throw that never touches the victim also gives 0, so those two cases pass for the wrong reason. The victim handle is already returned by holder() and simply dropped. I will keep it as a ServerPlayer and assert after the 4 ticks that its health (m_21223_) is below 20. The first test establishes that a holder starts at 20. The copper case already expects a bolt within those 4 ticks, so the hit happens by then. For iron in rain with no thunder, today a miss gives 0 and the test passes. With the new check, the same miss fails with "iron missed the victim". A real hit still gives 0 and passes.

Save and load has the same gap in milder form. Its comment says the second tag is taken "once the victim has been hit", but nothing checks that. If the hit did not happen, the loaded copy would still find the victim and the assertEquals on the loop's second pass would fail with a bare false-versus-true message. I will hold the holder as a ServerPlayer named hit, take the Vec3 from it as before so the rest of the test stays the same, and assert right after tick(level, 3) that its health has dropped. Then the loop below really compares a fresh tag with one whose trident has dealt its damage.

The standing pass of the brass test is worse, because it can hang. While !gliding and getInGroundTime() is below 200, it pins the player at the origin and ticks, with no upper bound. If the trident never sticks in the wall at z 20, or its ground counter stops, the loop never exits. I will turn it into a for loop with an index capped at 400 ticks. That is twice the 200 the test needs, so it only trips on a real fault. After the loop I assert gliding || getInGroundTime() >= 200, with the counter in the message.

I considered asserting inGround (f_36703_) for the gliding pass too, but I do not know whether a brass trident with a gliding owner stays stuck or starts back at once. The final line of that test already expects m_36797_() to be true a few ticks later, so I leave the gliding pass as it is.

In the pull test, the loop that ticks until the player is within 5 blocks of the wall centre is bounded at 40 ticks. That bound is right, but running out of it is not reported. The checks after 30 more ticks are about the pull having ended. If the player never got close, they test a different situation than the comment describes. I will assert, right after the loop, that the distance to target is below 5, and put the remaining distance in the message. The comment about the 40-tick bound stays true. I add a short note that running out of the bound counts as failure.

The makeshift test counts entities 8 ticks after a throw at a wall at z 5, and treats 2 entities as "dropped its own item". If the trident were still in flight, the second entity would be the trident. The cast to ItemEntity would then fail with a ClassCastException that names no cause. I will assert that tridents(level) is empty before counting, with the throw index in the message. This does not loosen anything. The existing n == 1 || n == 2 check and the 5 to 44 bounds on broken stay as they are.

The loyalty race has two blind spots. The first loop waits up to 100 ticks for m_36797_() to turn true, but nothing checks that it did. If golden never started returning, the count would measure a trident sitting in the wall, and the failure would show up as an odd tick comparison. I will assert m_36797_() after that loop, naming the type.

The second blind spot is at the end. The count stops when no trident entity is left, and that also happens if the trident is removed some other way than being picked up. I take the owner from m_19749_() as the pull test does. After counting I assert that the thrower's selected stack (m_150109_().m_36056_()) is not empty. The pull test uses that same check to show that a returned brass trident reached its owner, so it is probably the right check for a loyalty return too. Both new checks sit inside the per-type loop. The final assertion, ticks[0] < ticks[1] and ticks[1] < 100, is unchanged.

Two nearby fixes were tempting but belong elsewhere. One is having toss() pick the trident it just threw instead of the first in the list. That is a separate fragility, which the comment there already documents. The other is checking that the first test's victim is not hit twice. That depends on invulnerability timing I cannot pin down from these lines.

The edge cases are mostly about where each check goes. In bolts() the health check must come after the ticks and before the bolt filter. That way a miss is reported as a miss, not as a count mismatch. In the brass test the ground-time assertion must come before the extra tick, while the counter still reflects the loop exit. In the loyalty test the returning check must come before the count loop, because once counting starts a returning trident may already be gone.

Messages matter because each of these failures would otherwise look like some other failure. Each new assertion but the save and load one names the type, the throw index or the measured quantity. A failing run then points at the step that did not happen: a miss, a trident that never landed, a pull that never arrived, or a trident that never came home.

Nothing here changes a helper's signature. toss(), walled() and bolts() keep their parameters and results. bolts() still returns the bolt count and now also fails on a miss. The comments describing each test stay accurate. Where the new checks say something the old comment did not, I extend the comment: in the loyalty race, that returning must start and must end with the thrower.

What the tests then pin down is straightforward. A channeling throw that misses fails instead of counting as no lightning. The standing brass pass stops with a message after at most 400 held ticks. A pull that does not bring the player within 5 blocks in 40 ticks is reported. A makeshift still flying after 8 ticks is named as such. A loyalty trident that never turns around, or disappears without reaching its thrower, fails on its own line.

@@ -109,6 +109,9 @@
         for (int i = 0; i < 40 && player.m_20182_().m_82554_(target) >= 5; i++) {
             level.tick();
         }
+        // Running out of the bound is a failure: the checks below only mean something once the
+        // pull has really brought the player in.
+        assertTrue(player.m_20182_().m_82554_(target) < 5, "player still " + player.m_20182_().m_82554_(target) + " blocks from the wall");
         level.particles.clear();
         // After 30 more ticks no pull particle appears, no trident entity is left, and the
         // player's checked stack is no longer empty.
@@ -127,11 +130,14 @@
             ServerPlayer player = (ServerPlayer) trident.m_19749_();
             player.fallFlying = gliding;
             tick(level, 8);
-            while (!gliding && trident.getInGroundTime() < 200) {
+            // Bounded at 400 ticks so a trident that never lands, or whose ground count stalls,
+            // fails here instead of hanging the run.
+            for (int i = 0; !gliding && i < 400 && trident.getInGroundTime() < 200; i++) {
                 player.m_20343_(0, 0, 0);
                 player.m_20256_(Vec3.f_82478_);
                 level.tick();
             }
+            assertTrue(gliding || trident.getInGroundTime() >= 200, "ground ticks " + trident.getInGroundTime());
             level.particles.clear();
             level.tick();
             // On the tick after 200 ground ticks the standing player is still pulled; two ticks
@@ -155,6 +161,8 @@
             ServerLevel level = walled(5);
             toss(level, stack("makeshift", null));
             tick(level, 8);
+            // The makeshift must have landed by now, so the count below is of what its landing left.
+            assertTrue(tridents(level).isEmpty(), "makeshift still flying in throw " + i);
             int n = level.entities().size();
             assertTrue(n == 1 || n == 2 && ((ItemEntity) level.entities().get(1)).m_32055_().m_41720_() == item("makeshift"));
             broken += 2 - n;
@@ -168,14 +176,18 @@
         for (int i = 0; i < 2; i++) {
             ServerLevel level = walled(10);
             MoltenTrident trident = toss(level, stack(i == 0 ? "golden" : "iron", Enchantments.LOYALTY));
-            // Waits up to 100 ticks for m_36797_() to turn true, then counts the ticks until no
-            // trident remains. Golden must take fewer ticks than iron, and iron fewer than 100.
+            ServerPlayer player = (ServerPlayer) trident.m_19749_();
+            // Waits up to 100 ticks for m_36797_() to turn true, which must happen, then counts the
+            // ticks until no trident remains. Golden must take fewer ticks than iron, and iron fewer
+            // than 100, and each must end in its thrower's checked stack rather than just vanish.
             for (int t = 0; t < 100 && !trident.m_36797_(); t++) {
                 level.tick();
             }
+            assertTrue(trident.m_36797_(), (i == 0 ? "golden" : "iron") + " never started returning");
             for (; ticks[i] < 100 && !tridents(level).isEmpty(); ticks[i]++) {
                 level.tick();
             }
+            assertFalse(player.m_150109_().m_36056_().m_41619_(), (i == 0 ? "golden" : "iron") + " did not return to its thrower");
         }
         assertTrue(ticks[0] < ticks[1] && ticks[1] < 100, ticks[0] + " " + ticks[1]);
     }
@@ -199,9 +211,12 @@
             // This block at y 6 is directly above the victim standing at z 5.
             level.m_46597_(new BlockPos(0, 6, 5), Blocks.f_50069_.m_49966_());
         }
-        holder(level, ItemStack.f_41583_, 5);
+        ServerPlayer victim = holder(level, ItemStack.f_41583_, 5);
         Object owner = toss(level, stack(type, Enchantments.CHANNELING)).m_19749_();
         tick(level, 4);
+        // A count of 0 only means something if the trident reached the victim, so a miss fails
+        // here rather than passing as no lightning.
+        assertTrue(victim.m_21223_() < 20, type + " missed the victim");
         List<?> bolts = level.entities().stream().filter(e -> e instanceof LightningBolt).toList();
         for (Object bolt : bolts) {
             // Each bolt must strike the victim's block at (0, 0, 5) and name the thrower as its
@@ -214,13 +229,16 @@
     @Test
     void saveAndLoadKeepTypeItemAndDealtDamage() {
         ServerLevel level = Loaded.level();
-        Vec3 victim = holder(level, ItemStack.f_41583_, 5).m_20182_();
+        ServerPlayer hit = holder(level, ItemStack.f_41583_, 5);
+        Vec3 victim = hit.m_20182_();
         MoltenTrident trident = toss(level, stack("golden", Enchantments.LOYALTY));
         // The first tag is saved before the flight; the second is saved after 3 ticks, once the
         // victim has been hit. Both must reload as golden with the same item, the same damage
         // value and Loyalty 1.
         CompoundTag before = trident.m_20240_(new CompoundTag());
         tick(level, 3);
+        // The second tag only stands for a trident that has dealt damage if the hit really happened.
+        assertTrue(hit.m_21223_() < 20, "victim not hit after 3 ticks");
         for (CompoundTag tag : List.of(before, trident.m_20240_(new CompoundTag()))) {
             MoltenTrident loaded = MoltenMetalsEntityTypes.MOLTEN_TRIDENT.get().m_20615_(level);
             loaded.m_20258_(tag);
